The volume keys on the player screen change the level with no visible sign at all. The user cannot tell the current level, whether a press registered, or that the top or bottom limit has been reached. On a player that offers no volume control, pressing the keys silently does nothing. After a volume change, the screen should briefly show the current level as a percentage with a bar, then clear it again on its own. When volume cannot be changed, it should briefly say so instead. Volume limits and steps stay as they are.

Today the two volume keys, -59 and -60, are handled directly inside keyPressed. Each branch returns at once when volumeControl is null. Otherwise it moves AudioBook.volume by 10, clamps it to 100 or 0, and passes it to volumeControl.setLevel. Neither branch calls repaint, and paint draws nothing about volume. The title, clock, file name, progress bar, elapsed time and the two soft key labels are all there is. So the only feedback is what the user hears. That is a poor guide for an audiobook, where the level is often adjusted during a quiet passage. Pressing "up" at 100 looks and sounds exactly like a key that was not read.

What I want is a transient indicator. After either volume key, a small box appears over the lower part of the name area. It shows "Volume 60%" and a filled bar, and it disappears after about two seconds without any further input. The screen already has a 100 ms update thread in run that counts held ticks for seeking. Counting down a display timer there fits its existing pattern far better than starting a timer of its own. So I add an int field volumeTicks, zero when hidden, and a constant VOLUME_SHOW_TICKS of 20. Each press sets the counter to 20. The loop in run decrements it once per iteration, and when it drops to zero it calls repaint so the box vanishes. That gives roughly two seconds, a bit more since each iteration also does other work after its sleep.

The decrement has to go before the `if(state==1)` block in run. That block ends with `continue`, so anything placed after it would never execute while playing, which is exactly when volume is most often changed. Putting the countdown right after the seek switch means it runs on every iteration, whatever the state. The check `volumeTicks>0 && --volumeTicks==0` calls repaint only on the one transition to zero, so it adds no extra repaints while the box is up. During playback the loop already repaints once per displayed second. While paused, it repaints every tenth tick.

I pull the two volume branches into a private method changeVolume(int delta). Otherwise the clamp, setLevel, counter reset and repaint would be written out twice. The two cases in keyPressed become `changeVolume(10)` and `changeVolume(-10)`, each followed by break. The original returned from keyPressed rather than breaking when there was no control. Since those cases are the last statements in the switch and nothing follows the switch, break and return behave the same there. Inside the method I apply both clamps regardless of direction. That is harmless, because a +10 step cannot push below 0 nor a -10 step above 100, and it keeps the method simple.

The null-control case needs a decision. I could keep returning silently, but the point of the change is to stop the user guessing. So when volumeControl is null, changeVolume still sets the counter and repaints, but it does not touch AudioBook.volume. That keeps the stored level exactly as before, which matters because play sets the next player's level from it. paint then shows "Volume n/a" and no bar. That message is short enough to fit the box on narrow screens, where a longer sentence in the medium font might not.

For drawing, I put the overlay at the very end of paint, after the progress bar, so it sits on top of everything else. By then the font has already been switched to plainFont for the time text, so the label uses the same face as the time without another setFont. The box is inset 12 pixels on each side, so boxW is width-24. Its height is fontHeight+20: a text row, a gap and a 10-pixel bar frame. It ends at height-fontHeight-44, which is ten pixels above the top of the progress bar's black frame at height-fontHeight-34. So it only overlaps the buffer image with the file name, never the progress bar or the elapsed time. I draw a black outline with drawRect of boxW-1 by boxH-1 and fill the inside white. Then I draw the label centred at width/2 and, when a control exists, a bar frame with the volume fill inside in 0x80. That is the same colour the progress bar uses, so the two read as the same kind of gauge.

The bar length is barLen = boxW-12, and the fill is barLen*AudioBook.volume/100 in integer arithmetic. AudioBook.volume is probably an int, since it is compared with 100 and passed straight to setLevel. At 0 the fill is zero pixels wide and only the empty frame shows, which is the honest picture of muted playback. At 100 the fill is exactly barLen and sits inside the frame, whose width is barLen+1 starting one pixel to the left of the fill.

Take a 132-pixel wide screen with volume at 50. Under the present lines, pressing -59 moves the level to 60 and the screen does not change at all. Under the new lines, the same press moves the level to 60, and the next paint shows a box 108 pixels wide, the text "Volume 60%", and a bar with barLen 96 filled for 96*60/100 = 57 pixels. After 20 loop iterations the box disappears. Now press -59 four more times. The level goes to 100 after four presses and a fifth leaves it at 100. Today every one of those presses is invisible. With the change each one restarts the two-second window, and the last shows "Volume 100%" with a full bar, telling the user the ceiling is reached.

Presses in quick succession simply reset the counter to 20, so holding a rhythm of presses keeps the box up until the last one plus two seconds. The counter is written from the key event thread and read and decremented from the update thread. An int field is read and written atomically, but the decrement is a separate read and write, so the worst race is a press whose reset is overwritten by the update thread and the box hiding early; I see no need for synchronisation. Once stop sets the state to 4, the loop ends and the counter no longer matters, because the screen is being left anyway.

I leave everything else alone. The step of 10, the 0 and 100 limits, the AudioBook.volume value passed to setLevel, and the key codes are all unchanged. keyRepeated, keyReleased, the seek handling and the files and exit keys are unaffected. The constructor does not need to touch the new field, which starts at zero, so a freshly opened track shows no box. Switching to the file browser with -1 while the box is up is also fine. The update thread keeps running, so by the time the user comes back the counter has normally run out.

The callers keep working. AudioBook and FileBrowser only construct the screen with a display, a path and a position, and that signature is untouched. The test class drives the screen through keyPressed with -59, -60, repeated presses and the other keys. Every one of those calls still compiles and still leaves AudioBook.volume where it leaves it today, including clamping at 100 after five further increases and at 0 after ten decreases.

A test should pin down three things. First, after keyPressed(-59) the indicator is active, and after enough update ticks it is hidden again. Second, the level still clamps at 100 and 0 when the keys are pressed past the limits. Third, with no volume control, a press leaves AudioBook.volume unchanged while still bringing up the "n/a" message. Rendering could also be checked by painting into an off-screen image at a known volume and looking for the bar fill colour at the expected x range.

@@ -46,6 +46,10 @@
 
   // Number of 100 ms ticks a seek key has been held
   int                   heldTicks = 0;
+
+  // Number of 100 ms ticks the volume indicator stays visible, 0 if hidden
+  int                   volumeTicks = 0;
+  static final int      VOLUME_SHOW_TICKS = 20;
 
   // Current playing position in milliseconds
   int                   position = 0;
@@ -330,6 +334,29 @@
     g.fillRect(5,height-fontHeight-33,timeLen+2,10);
     g.setColor(0x80);
     g.fillRect(6,height-fontHeight-32,lineLen,8);
+
+    // Volume indicator, shown for a while after the volume was changed
+    if(volumeTicks>0){
+      int boxW = width-24;
+      int boxH = fontHeight+20;
+      int boxX = 12;
+      int boxY = height-fontHeight-44-boxH;
+      g.setColor(0);
+      g.drawRect(boxX,boxY,boxW-1,boxH-1);
+      g.setColor(0xffffff);
+      g.fillRect(boxX+1,boxY+1,boxW-2,boxH-2);
+      g.setColor(0);
+      if(volumeControl==null){
+        g.drawString("Volume n/a",width/2,boxY+3,Graphics.TOP|Graphics.HCENTER);
+      }
+      else{
+        g.drawString("Volume "+AudioBook.volume+"%",width/2,boxY+3,Graphics.TOP|Graphics.HCENTER);
+        int barLen = boxW-12;
+        g.drawRect(boxX+5,boxY+fontHeight+6,barLen+1,9);
+        g.setColor(0x80);
+        g.fillRect(boxX+6,boxY+fontHeight+7,barLen*AudioBook.volume/100,8);
+      }
+    }
   }
 
   protected void keyPressed(int keyCode) {
@@ -357,16 +384,10 @@
         AudioBook.exitApp();
         break;
       case -59: // volume increase
-        if (volumeControl==null) return;
-        AudioBook.volume += 10;
-        if(AudioBook.volume>100) AudioBook.volume = 100;
-        volumeControl.setLevel(AudioBook.volume);
+        changeVolume(10);
         break;
       case -60: // volume decrease
-        if (volumeControl==null) return;
-        AudioBook.volume -= 10;
-        if(AudioBook.volume<0) AudioBook.volume = 0;
-        volumeControl.setLevel(AudioBook.volume);
+        changeVolume(-10);
         break;
     }
   }
@@ -392,6 +413,18 @@
         };
         break;
     }
+  }
+
+  // Changes the volume by the given step and shows the volume indicator
+  private void changeVolume(int delta){
+    volumeTicks = VOLUME_SHOW_TICKS;
+    if (volumeControl!=null){
+      AudioBook.volume += delta;
+      if(AudioBook.volume>100) AudioBook.volume = 100;
+      if(AudioBook.volume<0) AudioBook.volume = 0;
+      volumeControl.setLevel(AudioBook.volume);
+    }
+    repaint();
   }
 
   // Synchronize all read operation to avoid thread synchronization problems
@@ -439,6 +472,9 @@
           break;
       }
 
+      // Hide the volume indicator once its time is up
+      if(volumeTicks>0 && --volumeTicks==0) repaint();
+
       if(state==1){
         position = (int)(System.currentTimeMillis()-startTime);
         // repaint once per displayed second
